Setting the failed-password wipe limit gives the operator no answer. If the app is not device owner, or the policy call fails, a007 ends exactly as it does on success, and nothing in this group shows which limit is in force or how many wrong passwords already count towards it. As this setting decides when a device erases itself, that is too little to go on. a007 should say whether the limit took hold, and a separate read-only item, a008, should show failed attempts against the effective limit. The label text for a008 is supplied separately.

The present a007 is a void method. It asks ensureDeviceOwner, and if the answer is yes it passes count to setMaximumFailedPasswordsForWipe. If the answer is no, the method simply falls off the end. If the policy call throws, the exception is printed, logged and swallowed. So there are three different outcomes, and whoever triggered the item gets the same silence for each.

That matters more here than for most settings. An operator who believes a limit of six is active, when it was never set, has a device that does not erase itself under attack. The opposite mistake is worse: someone who does not know that a limit is active, or how far the counter has run, can lose the data with a few wrong passwords. The platform keeps both numbers, and the code never asks for them.

I see two halves to this. The first is that a007 should answer for its own work. The second is that the state should be readable without writing it, because today the only contact with the limit is a call that overwrites it. Having to set a limit in order to learn about it would be an awkward way to inspect a device, so I want a separate item, a008, that only reads.

For a007 I make the return type boolean. I could return true as soon as the setter comes back without an exception, but the setter is void and on a device without device admin support it may do nothing quietly. Reading the value back with getMaximumFailedPasswordsForWipe for the same admin component and comparing it with count costs one more call and makes true mean something. The two early ways out, no device owner and an exception, both become false. The exception is still printed and logged as before, so the detail stays in the log while the caller gets the plain verdict.

For a008 I considered returning the number of attempts left as an int. That needs reserved negative numbers for "no limit" and "could not read", and an operator looking at a bare -1 learns little. A short string with both figures says more and needs no translation: failed attempts, a slash, then the limit. A dash stands in for the limit when none is set, and a single dash stands for the whole status when it cannot be read. The platform uses 0 for "no limit", and I treat anything at or below 0 that way, since neither can trigger a wipe.

The admin argument differs between the two reads on purpose. a007 asks for its own admin's value, because it checks its own write. a008 passes null, which the platform defines as the strictest limit over all active admins, and that is the one that sets off the wipe. If another admin has asked for 4 and a007 sets 6, a007 rightly returns true while a008 shows a limit of 4. The two items do not contradict each other: one says the request was stored, the other says what the device will act on.

Take count 6 on a device where the app is owner and no one has mistyped a password. Under the present lines the limit is set and nothing comes back. Under the new ones a007 returns true, and with no stricter admin a008 returns "0/6". After two wrong passwords, with no successful unlock in between, it returns "2/6". With count 0 the present code switches this admin's limit off just as silently; the new a007 returns true, and a008 gives "0/-" if no other admin has a limit.

Now take the same count 6 where ensureDeviceOwner returns false. Today the policy manager is never reached and the method ends without a word. With the new lines it is still never reached, but a007 returns false and a008 returns "-". One corner deserves care: if the setter succeeds and the read-back then throws, a007 returns false although the limit may be set. I accept that, because false then means "not confirmed", and a008 is there for a second look. The comment on a007 therefore speaks of any policy call failing, not only the setter.

Both items need the same catch handling, the printed trace plus the logError call, so I move those two statements into one private helper instead of writing them twice. The formatting goes into its own private static method, which keeps the decision about the dash away from the platform calls. Neither carries a NamedItem annotation, so I expect neither to appear as an item. The policy manager is held in a local variable in both items, which needs the DevicePolicyManager import.

As for compatibility, a007 keeps its name, its item key, its int parameter and its default of 6, so a saved or scripted invocation should still match. Only the result type moves from void to boolean. Source that ignores the result still compiles, though anything compiled separately against the void form would have to be rebuilt. The items are probably invoked through their annotations, and the code that displays results has to be checked for how it shows a String. The key mc_a2_a008 also needs a label text wherever the other keys have theirs; I still have to confirm what happens when a key has none.

The comments have to follow. The class header says that a007 goes through the device policy manager and now needs to cover a008 too. The text on a007 says that nothing is reported without device ownership, and the inline remark says the caller sees no failure; both would become false.

A test should pin the outcomes of a007 with a stand-in policy manager: true when the read-back equals count, false when it differs, false when a call throws, and false with no policy call at all when ownership is missing. For a008 it should fix "2/6", "0/-" for a limit of 0, and "-" both for missing ownership and for an exception. It should also check that a008 never calls the setter and that it asks for the limit with null, since passing the admin component there would look right on most devices and be wrong on one with a stricter second admin.

@@ -2,11 +2,13 @@
  * Groups device control actions: lock, unlock, wipe, reboot, shutdown, VPN setup and the
  * failed-password wipe limit. The five public static methods call MdmManager directly and return
  * null typed as UnitValue. The annotated items a001 and a003 to a006 only show a confirmation
- * dialog built from a numeric code and return a new RequestBuilder. a002 unlocks at once, and a007
- * goes through the device policy manager.
+ * dialog built from a numeric code and return a new RequestBuilder. a002 unlocks at once. a007 sets
+ * the failed-password wipe limit and a008 shows how far it has been used up, both through the
+ * device policy manager.
  */
 package com.selrador.mdm.module.config.annotation.action;
 
+import android.app.admin.DevicePolicyManager;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -33,6 +35,10 @@
 @GroupName(groupName = "mc_a2_title")
 @Keep
 public class A2 {
+    // Stands for a value a008 cannot give: the limit when none is set, or the whole status when it
+    // cannot be read.
+    private static final String WIPE_STATUS_NONE = "-";
+
     public static UnitValue lockDeviceAction() {
         MdmManager.getInstance().lockDevice();
         return null;
@@ -59,6 +65,20 @@
     public static UnitValue establishVpnAction() {
         AnnoManager.getInstance().showInvoke(MdmManager.getInstance().establishVpnConnection());
         return null;
+    }
+
+    private static void logPolicyFailure(Exception e) {
+        ViewFinder.printStackTrace(e);
+        MdmDataUtils.logError(new Object[]{Log.getStackTraceString(e)});
+    }
+
+    /**
+     * Gives "failed/limit", for example "2/6". The platform uses 0 for no limit, which is shown as
+     * a dash, for example "2/-".
+     */
+    private static String formatWipeStatus(int failedAttempts, int limit) {
+        String limitText = limit > 0 ? String.valueOf(limit) : WIPE_STATUS_NONE;
+        return failedAttempts + "/" + limitText;
     }
 
     @NamedItem(name = "mc_a2_a001")
@@ -104,21 +124,47 @@
 
     /**
      * count defaults to 6 and goes unchanged to setMaximumFailedPasswordsForWipe, so 6 sets a
-     * limit of six failed attempts. If ensureDeviceOwner returns false, nothing is set and nothing
-     * is reported.
+     * limit of six failed attempts. Returns true only if the policy manager gives the same count
+     * back afterwards. If ensureDeviceOwner returns false, nothing is set and the result is false;
+     * it is also false if a policy call fails.
      */
     @NamedItem(name = "mc_a2_a007")
-    public void a007(@Described(defaultValue = "6", describe = "mc_a2_a007_d1") int count) {
+    public boolean a007(@Described(defaultValue = "6", describe = "mc_a2_a007_d1") int count) {
         MdmDeviceFunc mdmDeviceFunc = MdmDeviceFunc.getInstance();
-        if (mdmDeviceFunc.ensureDeviceOwner()) {
-            // Any exception from the policy call is printed and logged with its stack trace, then
-            // swallowed, so the caller sees no failure.
-            try {
-                mdmDeviceFunc.getDevicePolicyManager().setMaximumFailedPasswordsForWipe(mdmDeviceFunc.getAdminComponent(), count);
-            } catch (Exception e) {
-                ViewFinder.printStackTrace(e);
-                MdmDataUtils.logError(new Object[]{Log.getStackTraceString(e)});
-            }
+        if (!mdmDeviceFunc.ensureDeviceOwner()) {
+            return false;
+        }
+        // Any exception from the policy calls is printed and logged with its stack trace, and the
+        // caller only sees false.
+        try {
+            DevicePolicyManager policyManager = mdmDeviceFunc.getDevicePolicyManager();
+            policyManager.setMaximumFailedPasswordsForWipe(mdmDeviceFunc.getAdminComponent(), count);
+            return policyManager.getMaximumFailedPasswordsForWipe(mdmDeviceFunc.getAdminComponent()) == count;
+        } catch (Exception e) {
+            logPolicyFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the failed password attempts so far and the limit in force, and changes neither. The
+     * result is a single dash if ensureDeviceOwner returns false or a policy call fails.
+     */
+    @NamedItem(name = "mc_a2_a008")
+    public String a008() {
+        MdmDeviceFunc mdmDeviceFunc = MdmDeviceFunc.getInstance();
+        if (!mdmDeviceFunc.ensureDeviceOwner()) {
+            return WIPE_STATUS_NONE;
+        }
+        try {
+            DevicePolicyManager policyManager = mdmDeviceFunc.getDevicePolicyManager();
+            // null asks for the strictest limit of all active admins, which is the one that
+            // triggers the wipe. It can be lower than the count given to a007.
+            int limit = policyManager.getMaximumFailedPasswordsForWipe(null);
+            return formatWipeStatus(policyManager.getCurrentFailedPasswordAttempts(), limit);
+        } catch (Exception e) {
+            logPolicyFailure(e);
+            return WIPE_STATUS_NONE;
         }
     }
 }
